When a user opens a picture from a conversation, the viewer shows nothing at all if the first query for earlier pictures fails, although the opened picture is already known and does not depend on that query. We want the opened picture to appear in that case too, as the only page, with the viewer in the same state as after a first load that finds no earlier pictures. A failed query for further pictures later on should stay as quiet as it is today and leave the pages and the current position alone.

The pager is put together in one place: the branch taken when the direction is FRONT and `activity.firstLoad` is still true. That branch adds a PicItem for the opened image, hands the items to the adapter, calls `setAdapter`, clears `firstLoad`, selects the last page and records the opened message. All of it runs only while a list of messages is being handled. `onError` has an empty body, so when the first FRONT query fails, none of these steps happens and the `ViewPager` is left without an adapter by this class.

That is an odd result, because nothing in the branch needs the query for the opened picture itself. `activity.messageId`, `activity.imageMessage` and `activity.message` are all held by the activity beforehand. The history only supplies the pages in front. Failing to get those should cost the user the older pictures, not the one they tapped on.

I want the failure path to do the same setup with no earlier pictures. The shortest route would be to call `handleImageMessages(null)` from `onError`, since the existing comment says the first FRONT load copes with a null list. I prefer not to lean on that: it makes a failure look like an empty result, and a reader of `onError` would have to trace the null through the method to see what it achieves. Moving the setup into a private method, `showOpenedImage`, that takes the earlier pictures says directly what happens, and both paths then share one copy of the steps.

The guard in `onError` has to match the one on the success side: FRONT and `activity.firstLoad`. `HistoryPicPagerActivity` creates a callback per query with its direction, so a BEHIND failure must not build anything, because the opened picture belongs to the first FRONT load. A FRONT failure after the pager exists must not either, or the opened image would be added a second time and the user would be moved to another page.

Take a first FRONT query that fails. Today the adapter gets no items from it, `firstLoad` stays true and `currentPosition` is not touched. With the new lines, `showOpenedImage` receives an empty list, adds the opened image so that the size is 1, selects index 0, sets `currentPosition` to 0 and adds the opened message to `activity.messages`. For a query that succeeds with 3 usable earlier pictures, the list grows to 4 and index 3 is selected, exactly as now, since the steps and their order are the same.

Clearing `firstLoad` on failure is deliberate. If a later FRONT query succeeds, it should go to the other branch, which puts the new pictures in front and moves the position by their number. With the opened image as the only page and 5 new pictures, that selects index 5, which is the opened image again. Leaving `firstLoad` true would add the opened image twice. Whether the activity asks for earlier pictures again once such a lone page is on screen still has to be checked, but this state is the same one an empty first page produces, so the failure case is no worse off.

Two limits remain. The opened message goes to the end of `activity.messages`, so if a BEHIND page happened to arrive first it would land after those newer messages; success has that trait already, and I leave it alone as a separate matter. Also, touching the pager in `onError` assumes that it is delivered on the main thread, as the success result probably is; that is worth confirming against the library.

A test should pin four cases: a first FRONT failure gives one page, position 0, one stored message and `firstLoad` false; a BEHIND failure changes nothing; a FRONT failure after the first load changes nothing; and a failure followed by a successful FRONT page keeps the opened picture selected and present only once. The comment at the top of the class should also say that the first FRONT load builds the pager on failure as well.

@@ -2,7 +2,8 @@
  * Loads more image messages around the one being viewed in HistoryPicPagerActivity and feeds them
  * to its pager. The direction is fixed per instance. FRONT pages are reversed and put at the start
  * of activity.messages. Each image message with both a thumbnail and a usable URI becomes a
- * PicItem. The first FRONT load also builds the pager and adds the opened image as its last page.
+ * PicItem. The first FRONT load also builds the pager and adds the opened image as its last page,
+ * whether the load succeeds or fails, so showing that image does not depend on the history.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -37,7 +38,11 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-
+        // The opened image is known without the history, so a failed first load still shows it.
+        // Any other failed load leaves the pager as it is.
+        if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT) && activity.firstLoad) {
+            showOpenedImage(new ArrayList<HistoryPicPagerActivity.PicItem>());
+        }
     }
 
     public void handleImageMessages(List<Message> messages) {
@@ -74,19 +79,7 @@
         // The first FRONT load runs even if messages is null or holds no images. In that case the
         // pager has just the opened picture.
         if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT) && activity.firstLoad) {
-            // The opened image goes last, after the older pics, and uses the same
-            // local-before-remote rule.
-            morePics.add(activity.new PicItem(activity.messageId, activity.imageMessage.getThumUri(), activity.imageMessage.getLocalUri() == null ? activity.imageMessage.getRemoteUri() : activity.imageMessage.getLocalUri()));
-            activity.adapter.addItems(morePics, direction.equals(RongCommonDefine.GetMessageDirection.FRONT));
-            activity.viewPager.setAdapter(activity.adapter);
-            activity.firstLoad = false;
-            // The pager starts on the opened image. For example, with 3 earlier pics plus the
-            // current one there are 4 items, so index 3 is selected.
-            activity.viewPager.setCurrentItem(morePics.size() - 1);
-            activity.currentPosition = morePics.size() - 1;
-            // The opened message is added after the prepended ones, so activity.messages matches
-            // the pager order.
-            activity.messages.add(activity.message);
+            showOpenedImage(morePics);
         } else {
             // Later pages that yield no PicItem change neither the adapter nor, for BEHIND,
             // activity.messages.
@@ -107,4 +100,24 @@
         }
 
     }
+
+    /**
+     * Builds the pager from the earlier pics, which may be empty, followed by the opened image.
+     * Must run only once, for the first FRONT load.
+     */
+    private void showOpenedImage(ArrayList<HistoryPicPagerActivity.PicItem> pics) {
+        // The opened image goes last, after the older pics, and uses the same
+        // local-before-remote rule.
+        pics.add(activity.new PicItem(activity.messageId, activity.imageMessage.getThumUri(), activity.imageMessage.getLocalUri() == null ? activity.imageMessage.getRemoteUri() : activity.imageMessage.getLocalUri()));
+        activity.adapter.addItems(pics, true);
+        activity.viewPager.setAdapter(activity.adapter);
+        activity.firstLoad = false;
+        // The pager starts on the opened image. For example, with 3 earlier pics plus the
+        // current one there are 4 items, so index 3 is selected.
+        activity.viewPager.setCurrentItem(pics.size() - 1);
+        activity.currentPosition = pics.size() - 1;
+        // The opened message is added after the prepended ones, so activity.messages matches
+        // the pager order.
+        activity.messages.add(activity.message);
+    }
 }
